Label strokes painted through the SLD label code always use whatever antialiasing the target graphics happens to have. On a graphics with antialiasing off, which is common for offscreen images, halos and outlines around labels come out jagged, and there is no way to ask for smooth strokes for just that painter. Stroke painters should be able to switch antialiasing on while they paint and put the graphics' previous setting back afterwards, the same way they already handle colour and stroke. Painters created as they are today must behave exactly as before.

The painter's whole job is a bracket around painting. `prepare` remembers the colour and stroke of a `Graphics2D`, installs its own `color` and `fStroke` (or `StrokePainterFactory.DEFAULT_STROKE` when `fStroke` is null), and `finish` puts the remembered values back, again falling back to the default stroke when nothing was saved. Nothing in that bracket touches rendering hints, so the quality of the painted line is decided entirely by whoever handed in the graphics. For thin label outlines this matters a lot: a one- or two-pixel stroke without antialiasing is visibly stair-stepped, and the painter has no say in it.

I want an opt-in flag on the painter: when it is set, `prepare` also records the current `KEY_ANTIALIASING` hint and sets `VALUE_ANTIALIAS_ON`, and `finish` restores the recorded hint. That keeps the feature inside the same save-and-restore pattern the class already follows, so it composes with the other layer painters the same way colour and stroke do. I hold the flag in a final field, `fAntiAliased`, next to a new saved field, `savedAntiAliasing`, which sits with the other saved values and shares their documented caveat that a prepare on another graphics overwrites them.

The existing two-argument constructor must keep working, because the factory builds painters with `new StrokePainter(styleResolver.getStrokeColor(aObject), createStroke(aObject, aContext))`. I turn it into a delegate to a new three-argument constructor with the flag false. With the flag false, `prepare` never reads or writes the hint and `finish` never restores one, so every painter the factory makes today behaves exactly as it does now. I considered always turning antialiasing on instead, but that would silently change the output of every existing map and undo deliberate choices of callers who switch it off for speed or crispness; an explicit opt-in is safer.

The restore needs care. `setRenderingHint` rejects a null value for `KEY_ANTIALIASING`, and `getRenderingHint` is allowed to return null, so I cannot blindly put back what I read. I mirror the stroke handling: when a hint was saved I restore it, otherwise I set `VALUE_ANTIALIAS_DEFAULT`, which is the closest thing to "nothing was set". Because `fAntiAliased` is final, the save in `prepare` and the restore in `finish` are always paired for a given painter; a painter without the flag never leaves a stale `savedAntiAliasing` behind that `finish` could misapply.

Equality has to follow. Two painters with the same colour and stroke but different antialiasing now draw differently, so `equals` must tell them apart and `hashCode` must include the flag; I use the usual boolean constants 1231 and 1237. The saved hint stays out of both, just like the saved colour and stroke, so the comment in `hashCode` about saved values being left out remains true. Two painters built through the two-argument constructor still compare equal exactly when they did before, since both carry false.

`getPriority` is unaffected: it still derives only from the `BasicStroke` line width, so a width 5 stroke gives 2 whether or not antialiasing is requested. The non-`Graphics2D` branches also stay as they are; plain `Graphics` has no hints, and the painter still returns it untouched.

As an example, take a graphics whose antialiasing hint is `VALUE_ANTIALIAS_OFF` and a painter with a red `BasicStroke` of width 2. Today, and with the new code using the two-argument constructor, the stroke is drawn with antialiasing off and the hint is still off afterwards. With `new StrokePainter(red, stroke, true)`, the hint reads `VALUE_ANTIALIAS_ON` between `prepare` and `finish` and is back to `VALUE_ANTIALIAS_OFF` after `finish`. If the graphics reported a null hint, the flagged painter leaves it at `VALUE_ANTIALIAS_DEFAULT` after `finish`.

A test should pin down exactly those cases on a `BufferedImage` graphics: the two-argument painter leaves the hint untouched through both calls; the flagged painter turns it on in `prepare` and restores the prior value in `finish`; colour and stroke restoration is unchanged in both; and painters differing only in the flag are unequal while two default painters with equal colour and stroke stay equal with equal hash codes.

@@ -23,10 +23,22 @@
    */
   private java.awt.Color savedColor;
   private java.awt.Stroke savedStroke;
+  private Object savedAntiAliasing;
+
+  /**
+   * Whether prepare switches antialiasing on for the painted stroke. Off by default, which leaves
+   * the rendering hint of the graphics untouched.
+   */
+  private final boolean fAntiAliased;
 
   StrokePainter(Color aColor, Stroke aStroke) {
+    this(aColor, aStroke, false);
+  }
+
+  StrokePainter(Color aColor, Stroke aStroke, boolean aAntiAliased) {
     color = aColor;
     fStroke = aStroke;
+    fAntiAliased = aAntiAliased;
   }
 
   @Override
@@ -44,6 +56,11 @@
         // with the default stroke.
         g.setStroke(StrokePainterFactory.DEFAULT_STROKE);
       }
+      if (fAntiAliased) {
+        savedAntiAliasing = g.getRenderingHint(java.awt.RenderingHints.KEY_ANTIALIASING);
+        g.setRenderingHint(java.awt.RenderingHints.KEY_ANTIALIASING,
+                           java.awt.RenderingHints.VALUE_ANTIALIAS_ON);
+      }
       return g;
     } else {
       return aGraphics;
@@ -60,6 +77,15 @@
         g.setStroke(savedStroke);
       } else {
         g.setStroke(StrokePainterFactory.DEFAULT_STROKE);
+      }
+      if (fAntiAliased) {
+        // A null hint cannot be set back, so the default hint stands in for it.
+        if (savedAntiAliasing != null) {
+          g.setRenderingHint(java.awt.RenderingHints.KEY_ANTIALIASING, savedAntiAliasing);
+        } else {
+          g.setRenderingHint(java.awt.RenderingHints.KEY_ANTIALIASING,
+                             java.awt.RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+        }
       }
     }
   }
@@ -82,6 +108,7 @@
     result = prime * result + (color == null ? 0 : color.hashCode());
     // Saved values are left out, so equality stays the same across prepare and finish.
     result = prime * result + (fStroke == null ? 0 : fStroke.hashCode());
+    result = prime * result + (fAntiAliased ? 1231 : 1237);
     return result;
   }
 
@@ -111,6 +138,9 @@
     } else if (!fStroke.equals(other.fStroke)) {
       return false;
     }
+    if (fAntiAliased != other.fAntiAliased) {
+      return false;
+    }
     return true;
   }
 }
